Today a half-written post on the publish screen is easy to lose. The picked images live only in a field that is rebuilt with just the add tile whenever the screen is recreated, for example on rotation or when the system restores the process. Pressing back, or tapping the back control, closes the screen at once and throws away the text and images without asking. Users should keep what they picked across recreation. When they leave with something unsent, they should be asked whether to keep it as a draft. That draft should come back, per user, the next time the screen opens.

The screen keeps its state in two places. The text is in contentEditText. The chosen images are in imagePaths, a list that initViews seeds with a single empty string so the grid can render the add tile last. onCreate just calls super.onCreate and initViews. Nothing writes imagePaths into the saved-instance bundle or reads it back. After a configuration change the activity therefore starts again with imagePaths equal to [""], and the grid shows only the add tile. The EditText probably gets its text back through the platform's own view-state saving, because it has an id. Even so, the user ends up with the words but none of the pictures, which is arguably worse than losing both.

The second gap is in leaving. The R.id.back branch of onClick calls finishThisActivity immediately. The plain hardware back press is not handled at all, so it falls through to the default behaviour. Neither path looks at whether anything has been typed or picked. Picking images on this screen takes real effort: each one goes through the camera or the album via GalleryFinal, and there can be up to nine. Losing all of that to a stray back press is the most visible weakness the file has.

Here is a concrete case. The user picks a.jpg and b.jpg and types "hello". imagePaths is then ["a.jpg", "b.jpg", ""]. After a rotation it becomes [""] again, and the grid count drops from 3 to 1. If the user presses back instead, the screen closes and nothing is kept anywhere. With the new code, onSaveInstanceState stores ["a.jpg", "b.jpg"] and the content "hello". On recreation, restoreFromState inserts both paths in front of the tile, which gives ["a.jpg", "b.jpg", ""] again. A back press in the same situation opens a dialog. "保存" writes the draft and leaves, "不保存" clears it and leaves, and "取消" keeps the user on the screen.

For recreation I use the instance-state bundle rather than the on-disk draft. The bundle is the mechanism the platform calls at exactly the right moments, and it does not depend on the user having agreed to keep a draft. It stores only the real paths, with the tile left out, as a string ArrayList. Restoring then goes through a single helper that inserts each path at imagePaths.size() - 1. That keeps the add tile last, which onItemClick and ImageGridAdapter.getView both depend on because they treat the last position as the tile. I also set the text explicitly from the bundle. If the EditText restores itself afterwards, it writes the same value, so this costs nothing.

The on-disk draft goes in SharedPreferences, in its own preferences file. The keys are the user id from UserUtils.getUserId prefixed with content_ and images_, so two accounts on one device do not see each other's drafts. I wrap the id in String.valueOf so the code works whatever type getUserId returns. Image paths are joined with a newline, since file paths practically never contain one. On read I split on the same separator and skip empty pieces. A draft with no images therefore stores an empty string, and restoring it adds nothing. The draft is only loaded when there is no saved-instance bundle. Otherwise a rotation would stack the draft on top of the state that was just restored.

The restore helper skips two kinds of path. It skips empty strings, which could otherwise become a second add tile and break the last-is-tile rule. It also skips paths whose file no longer exists on disk, because a draft can easily outlive a photo the user later deleted. It stops once imagePaths.size() exceeds MAX_IMAGES. With the tile counted, that is the same nine-image ceiling that onItemClick enforces with its size() == 10 check. I leave that check as it is, because its behaviour does not need to change. The cap matters for drafts: the gallery callback probably inserts images the same way the restore does, but the draft is plain text on disk and nothing else guarantees its length.

Leaving goes through one method, confirmLeave, which takes what to do once the user agrees to go. For the back control that is finishThisActivity, as today. For the hardware back press it is PublishXiuChangActivity.super.onBackPressed, so whatever BaseActivity does on back, probably the right-slide transition, still happens. When there is nothing unsent, confirmLeave clears any stored draft and leaves straight away, with no dialog. Without that clearing, a user who opened a restored draft, deleted everything and backed out would find the old draft offered again next time.

The test for "nothing unsent" mirrors the send guard in onClick exactly: imagePaths.size() == 1 and a trimmed content length of 0. The two rules must agree. If the dialog treated whitespace as unsent content while the send button ignored it, the user could be asked to keep a draft that the screen itself refuses to send.

The dialog needs DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name and implements it, so I use the qualified name for the dialog listeners to avoid a clash. I set the neutral "取消" button with a null listener. The dialog simply dismisses, and the user stays on the screen with nothing changed. The strings are in Chinese to match the existing toast text.

Sending clears the draft before submitPublish runs. submitPublish already finishes the activity without waiting for PublishXiuChangTask, and the outcome only reaches PublishXiuChangResultCallback. This screen therefore has no later moment at which it knows the post went through. Keeping the draft after a send would offer the same post again on the next visit, and the user could easily publish it twice. A failed send loses the text, which is what happens today anyway. The existing order in the send branch stays the same: the early return when there is nothing to send, disabling the button, building, then submitting.

I considered writing the draft on every onPause instead of asking. That would save silently even when the user meant to throw the post away, and the next visit would greet them with content they had already rejected. Asking once, at the point of leaving, matches what the user is actually doing. Instance state covers the cases where the user did not choose to leave at all.

One edge I leave as it is: the pager callback. onItemClick registers the activity with PublishShuoShuoImagePagerActivity. If the publish screen is recreated while the pager is open, deletions probably still go to the old instance. That is a separate issue, and re-registering unconditionally on create could point the pager at the wrong screen.

A test should check several things. Saving state with ["a.jpg", "b.jpg", ""] and "hello", then recreating, gives back the same three entries and the same text. Restoring a draft whose image string lists twelve existing files yields nine images plus the tile, and missing files are dropped. A back press with only whitespace typed and no images clears any stored draft and shows no dialog. A back press with one image shows the dialog. After "保存" the preferences hold that path under the current user's key, and after "不保存" both keys are gone. Finally, a successful tap on the send button removes the stored draft.

@@ -5,11 +5,16 @@
  * popup (camera or album) or opens the image pager. The pager reports deletions back through
  * removeImage. On send, buildPublishData turns the non-empty paths into XiuChangImage objects, and
  * submitPublish hands the result to PublishXiuChangTask and closes the screen without waiting for
- * the result.
+ * the result. A post in progress survives recreation of the screen, and leaving with unsent text or
+ * images asks whether to keep it as a draft for the current user, which is offered again the next
+ * time the screen opens.
  */
 package com.zalremex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +45,10 @@
 import com.zalremex.view.ExpandGridView;
 import com.zalremex.view.RoundAngleImageView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishXiuChangActivity extends BaseActivity implements
@@ -60,6 +67,27 @@
 	private SelectPicPopwindowForTuLiao picPopwindow;
 
 	/**
+	 * Keys that carry the half-written post across recreation of the activity.
+	 */
+	private static final String STATE_CONTENT = "state_content";
+
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+	/**
+	 * The draft kept on disk when the user leaves and chooses to keep the post. Keys are suffixed
+	 * with the user id so that one account never sees another account's draft.
+	 */
+	private static final String DRAFT_PREFS = "publish_xiuchang_draft";
+
+	private static final String DRAFT_CONTENT = "content_";
+
+	private static final String DRAFT_IMAGES = "images_";
+
+	private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
+	private static final int MAX_IMAGES = 9;
+
+	/**
 	 * The grid and the click handler treat the last entry as the add tile, so 10 entries means
 	 * nine real images.
 	 */
@@ -75,6 +103,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initViews();
+		// A saved state wins over the stored draft, otherwise a rotation would stack the draft on
+		// top of what the user already had on screen.
+		if (savedInstanceState != null) {
+			this.restoreFromState(savedInstanceState);
+		} else {
+			this.restoreFromDraft();
+		}
 	}
 
 	@Override
@@ -99,6 +134,54 @@
 	private void bindListeners() {
 		this.imageGrid.setOnItemClickListener(this);
 		this.sendButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Inserts the paths in front of the add tile so that it stays last. Empty entries, files that
+	 * no longer exist and anything beyond nine images are skipped.
+	 */
+	private void restoreImages(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (this.imagePaths.size() > MAX_IMAGES) {
+				break;
+			}
+			if (path == null || "".equals(path) || !new File(path).exists()) {
+				continue;
+			}
+			this.imagePaths.add(this.imagePaths.size() - 1, path);
+		}
+		this.imageAdapter.notifyDataSetChanged();
+	}
+
+	private void restoreContent(String content) {
+		if (content == null) {
+			return;
+		}
+		this.contentEditText.setText(content);
+		this.contentEditText.setSelection(content.length());
+	}
+
+	private void restoreFromState(Bundle state) {
+		this.restoreImages(state.getStringArrayList(STATE_IMAGE_PATHS));
+		this.restoreContent(state.getString(STATE_CONTENT));
+	}
+
+	private void restoreFromDraft() {
+		SharedPreferences prefs = this.getDraftPreferences();
+		String userKey = String.valueOf(UserUtils.getUserId());
+		String content = prefs.getString(DRAFT_CONTENT + userKey, null);
+		String images = prefs.getString(DRAFT_IMAGES + userKey, null);
+		if (content == null && images == null) {
+			return;
+		}
+		if (images != null && images.length() > 0) {
+			this.restoreImages(Arrays.asList(images.split(DRAFT_IMAGE_SEPARATOR)));
+		}
+		this.restoreContent(content);
+		ToastUtil.showToast("已恢复上次未发布的草稿", Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -124,13 +207,58 @@
 
 	}
 
+	/**
+	 * The chosen image paths without the add tile, in grid order.
+	 */
+	private ArrayList<String> getSelectedImages() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : this.imagePaths) {
+			if (!"".equals(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String userKey = String.valueOf(UserUtils.getUserId());
+		StringBuilder images = new StringBuilder();
+		for (String path : this.getSelectedImages()) {
+			if (images.length() > 0) {
+				images.append(DRAFT_IMAGE_SEPARATOR);
+			}
+			images.append(path);
+		}
+		this.getDraftPreferences().edit()
+				.putString(DRAFT_CONTENT + userKey, this.contentEditText.getText().toString())
+				.putString(DRAFT_IMAGES + userKey, images.toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String userKey = String.valueOf(UserUtils.getUserId());
+		this.getDraftPreferences().edit()
+				.remove(DRAFT_CONTENT + userKey)
+				.remove(DRAFT_IMAGES + userKey)
+				.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.back:
-			this.finishThisActivity();
+			this.confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					PublishXiuChangActivity.this.finishThisActivity();
+				}
+			});
 			break;
 
 		case R.id.btnUpload:
@@ -144,6 +272,8 @@
 			// Disabled before building and submitting so that a second tap cannot queue a
 			// duplicate publish.
 			this.sendButton.setEnabled(false);
+			// The post is being sent and the screen closes, so the stored draft is no longer wanted.
+			this.clearDraft();
 			this.buildPublishData(content);
 			this.submitPublish();
 			break;
@@ -194,6 +324,23 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, this.getSelectedImages());
+		outState.putString(STATE_CONTENT, this.contentEditText.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		this.confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				PublishXiuChangActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	public void onTakePhoto() {
 		GalleryFinal.openCamera(1000, MyApplation.getGalleryConfig(), this.galleryCallback);
@@ -296,4 +443,45 @@
 
 	}
 
+	/**
+	 * Uses the same rule as the send button: no images and blank trimmed text means nothing to
+	 * keep.
+	 */
+	private boolean hasUnsentContent() {
+		String content = this.contentEditText.getText().toString().trim();
+		return this.imagePaths.size() > 1 || content.length() > 0;
+	}
+
+	/**
+	 * Leaves at once when there is nothing unsent, dropping any stale draft. Otherwise asks whether
+	 * to keep the post as a draft before leaving.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!this.hasUnsentContent()) {
+			this.clearDraft();
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PublishXiuChangActivity.this.saveDraft();
+						leave.run();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PublishXiuChangActivity.this.clearDraft();
+						leave.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+
+	}
+
 }
